The favourites tab goes stale. It reads the saved favourites once, when the page is created. After that, neither pull-to-refresh nor the reload button picks up favourites the user has saved or removed since. Coming back from a detail screen changes nothing either. If the tab opened with no favourites, it keeps showing the empty page even after the user saves some. The favourites tab should show the current favourites whenever the user returns to it or refreshes it. Refreshing any other tab should also use the current favourites when it builds its grid.

Today `listFav` is filled exactly once, in `onCreate`, from `FavoriteMgr.getListFavorite(ctx)`. Every later load uses that same list. For the favourites page, `load_data_api` simply copies `listFav` into `listData`. `view_list` also passes `listFav` to the new `Photo_Adapter` on every completed load. So a pull-to-refresh or a tap on the reload button rebuilds the grid from data that may be minutes old.

Nothing reacts to the user coming back to the screen. The likely way favourites change is the detail screen that `go` opens through `Vip.goDetail`. When the user returns, the fragment is resumed but does no work.

Here is an example. The favourites tab is created while two favourites are saved. The user opens a map, saves it, and comes back. Today the grid still shows two items, and a pull-to-refresh still shows two, because `listFav` never changes. With the new code the tab reloads on return and shows three. A pull does the same. On a map tab, the grid built by a refresh also receives the three current favourites.

The worse case is the empty page. `onCreateView` inflates `fragment_empty_favourites` when `listFav` is empty and returns early. `init` never runs, so `swipeRefreshLayout`, `gridList` and the rest stay null. There is no grid to reload into. If the tab was created with zero favourites and the user saves one, it shows the empty page for as long as the fragment lives.

I take two steps. First, `load_data_api` re-reads the favourites at the start of every load, before choosing the source. That covers the reload button, pull-to-refresh and `reload_data(String)` on every tab, not only the favourites one. A null result from `FavoriteMgr` keeps the previous list, so `Photo_Adapter` never receives null. This call runs on the task's background thread inside the existing synchronized block. I expect it to be a cheap local read, but that still has to be checked.

Second, a new `onResume` refreshes the favourites tab when the user returns. If the list layout is in place, which I detect by a non-null `swipeRefreshLayout`, it calls `reload_data()`. If the empty layout is showing, it reads the favourites. When there are now some, it detaches and re-attaches the fragment through its fragment manager. That makes the framework call `onCreateView` again, and that method now picks the list layout and runs `init`. I store the fresh list in `listFav` first, because `onCreateView` decides based on that field.

I considered simply reloading every tab on resume. Map tabs fetch through `Map_Parser` over the network, though, and their content does not depend on the user's actions. So only the favourites tab reloads on resume. Map tabs pick up fresh favourites on their next load through the first step.

There are several edge cases. The first resume comes right after `onCreateView`, and `init` has already started a load there. Reloading again would cancel that load and start over, so a flag skips the first resume. The same flag is set again just before the detach and attach. The re-attached fragment resumes once more after `init` has started a load, and that resume must not start a second load.

The favourites tab may also start offline. In that case `init` shows `noInternetView` and loads nothing. A resume then loads the saved favourites, which need no network, and `initView` hides `noInternetView`. That is an improvement, not a regression.

The user may also remove the last favourite. The reload then gives an empty `listData`, and `initView` shows the error panel, exactly as it does today for an empty favourites list in the list layout. If `typeId` is null because `onCreate` failed, the `equals` call throws and the existing `Vip.reportCrash` handling catches it.

A test should pin down three things. The favourites tab shows a favourite saved after creation once it is resumed. An empty favourites tab switches to the list layout after a favourite appears and it is resumed. The first resume does not start a second load. I also correct the header comment so it mentions the resume refresh, and I reword the comment in `load_data_api` about where the favourites come from.

@@ -5,7 +5,8 @@
  * the list layout. Each load goes through reload_data, which starts an AsyncTask: its background
  * step fills listData through load_data_api, and its UI steps toggle the spinner and build the
  * grid in initView. A tap stores the chosen PhotoModel in coc and may pass through an interstitial
- * before go opens it.
+ * before go opens it. Every load re-reads the favourites, and onResume brings the favourites tab up
+ * to date when the user comes back to it.
  */
 package com.evlelor.maps.acts;
 
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Brings the favourites tab up to date when the user comes back to it, for example after
+     * saving or removing a favourite on the detail screen. The first resume is skipped because
+     * onCreateView has just started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (isFirstResume) {
+                isFirstResume = false;
+                return;
+            }
+            if (!typeId.equals("Type_CoC_Favorite")) {
+                return;
+            }
+            if (swipeRefreshLayout != null) {
+                // The list layout is showing, so a fresh load picks up the current favourites.
+                reload_data();
+            } else {
+                // The empty layout has no grid; once favourites exist the view is rebuilt so
+                // onCreateView inflates the list layout instead.
+                List<PhotoModel> fav = FavoriteMgr.getListFavorite(ctx);
+                if (fav != null && fav.size() > 0 && getFragmentManager() != null) {
+                    listFav = fav;
+                    isFirstResume = true;
+                    getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                }
+            }
+        } catch (Exception e) {
+            Vip.reportCrash(e);
+        }
+    }
+
+    /**
      * The title depends on the current sortId, so it changes after reload_data(String) stores a
      * new sort key.
      */
@@ -113,8 +148,14 @@
         try {
             Log.e("_*_", "rootId: " + rootId + "----typeId: " + typeId + "-----catId: " + catId + "-----sortId: " + sortId);
             List<PhotoModel> list = null;
-            // The favourites page lists the saved favourites; any other rootId loads nothing, so
-            // the list stays empty.
+            // Favourites are read again on every load, so a refresh sees what was saved or
+            // removed since the fragment was created.
+            List<PhotoModel> fav = FavoriteMgr.getListFavorite(ctx);
+            if (fav != null) {
+                listFav = fav;
+            }
+            // The favourites page lists the freshly read favourites; any other rootId loads
+            // nothing, so the list stays empty.
             if (rootId.equals("Type_Root_Maps") || rootId.equals("Type_Root_Wp")) {
                 list = Map_Parser.get_maps(ctx, rootId, catId, typeId, sortId);
             } else if (typeId.equals("Type_CoC_Favorite")) {
@@ -308,6 +349,7 @@
     View view;
     boolean isNetworkOK = true;
     boolean isPullRefresh = false;
+    boolean isFirstResume = true;
     List<PhotoModel> listData = new ArrayList<>();
     List<PhotoModel> listFav = new ArrayList<>();
     Photo_Adapter adapterList;
